The home screen tests only cover edit mode on My Patients when a bed is unchecked. Nothing checks that turning edit mode on and pressing Done without touching any bed keeps every watched bed, both on screen and in the backend's selection.

The existing edit-mode test watches 101A and 101B and opens My Patients from the bottom navigation. It waits until both beds are listed, taps the action view, taps item 1 to uncheck it, and taps the action view again. It then asserts that the backend manager's selected beds are reduced to 101A. That covers the removal path. It does not cover the plainer case where Done is pressed with nothing unchecked. If Done rebuilt the selection from a wrong source, it could silently empty or shrink the watch list, and the suite would not notice.

I want a second case beside the existing one, and it needs the same setup: watch the beds, switch to My Patients, and wait until the list exists and shows every bed. Rather than copying those three statements, I am adding a small helper next to `texts`. It takes the bed numbers, calls `homeWatching`, selects `navigation_my_patient`, and awaits `my_patient_list` plus `containsAll` of the given numbers, then returns the screen. The lambda captures the varargs array, which is effectively final. I am leaving the existing test as it is, so none of its checks change.

The new test calls the helper with 101A and 101B and taps the action view twice with no item click in between. The hard part is timing: a wrong drop would show up asynchronously, and there is no positive event to wait for. So I reuse the file's own pattern, a 600 ms sleep, which exceeds the 500 ms card refresh interval that comment mentions. After that I assert on the screen and on the backend.

Take the selection ["101A", "101B"]. Under the new test, correct behaviour leaves the home fragment texts containing both numbers, and `getSelectedBedNos()` equal to ["101A", "101B"]. If Done wrongly dropped 101B, the sleep would let the list refresh. The screen check would then fail, and so would the equality with ["101A", "101B"].

@@ -43,6 +43,15 @@
         return StandIns.visibleTexts(screen.findViewById(id));
     }
 
+    /** Watches the given beds and opens My Patients, waiting until every one of them is listed. */
+    private static HomeActivity myPatientsWatching(String... bedNos) throws Exception {
+        HomeActivity screen = homeWatching(bedNos);
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_patient);
+        StandIns.await("every bed listed", () -> screen.findViewById(R.id.my_patient_list) != null
+                && texts(screen, R.id.home_fragment).containsAll(Arrays.asList(bedNos)));
+        return screen;
+    }
+
     @Test
     public void patientWindowShowsWatchedBedsAndFollowsTheirEvents() throws Exception {
         HomeActivity screen = homeWatching("101A");
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void doneInEditModeWithoutChangesKeepsEveryBed() throws Exception {
+        HomeActivity screen = myPatientsWatching("101A", "101B");
+
+        View action = screen.findViewById(R.id.action);
+        // Edit mode is turned on and straight off again with no bed tapped, so nothing is unchecked.
+        action.performClick();
+        action.performClick();
+        Thread.sleep(600); // the cards refresh at most once in 500 ms
+
+        assertTrue(texts(screen, R.id.home_fragment).containsAll(Arrays.asList("101A", "101B")));
+        // The service's list keeps both beds, so Done with no change does not touch the backend manager.
+        assertEquals(Arrays.asList("101A", "101B"), BackendServiceManager.getInstance().getSelectedBedNos());
+    }
+
+    @Test
     public void bannerShowsTheLostStationWhenItsSocketsGoDown() throws Exception {
         HomeActivity screen = homeWatching("101A");
         View layout = screen.findViewById(R.id.banner_layout);
